A collection menu item only gets a tab icon if its collection has an image for the requested icon tag. If that image is missing or blank, the tab has no icon, even when the same item carries a category with a perfectly good image for that tag. An item with no collection at all already uses the category image, so the result is inconsistent and leaves gaps in the bottom bar. Such items should show their category's image instead. Tabs that have an icon today must keep it, and an empty icon tag must still mean no icons.

The icon for each tab is decided inside the loop that fills in index, title and id. If the icon tag is not empty, an `if`/`else if` pair picks one source: the collection when the item has one and its type is `COLLECTION`, otherwise the category when there is one. Whatever the chosen source returns goes into `iconImgUrl`, and only afterwards does a separate condition decide whether that value is worth passing to `setIconUrl`.

The problem is the order of those two steps. The source is chosen by asking whether a collection object exists, not whether it has an image for the tag. Once the first branch is taken, the category is out of reach, and the later check on the url can only discard a bad value; it cannot go back and look elsewhere. So a collection item with an empty collection image ends up worse off than a collection item with no collection at all, since the latter falls through to the category branch.

Take an item of type `COLLECTION` with the tag `tab_icon`, where the collection returns an empty string and the category returns `category.png`. Under the present lines the first branch runs, `iconImgUrl` becomes the empty string, the final condition fails and `setIconUrl` is never called. With the new lookup the empty string is rejected as soon as it is read, the category is asked next, and the tab gets `category.png`.

Now take the same item with a collection image of `collection.png`. Today that value is set on the tab, and it still is afterwards, because the collection is asked first and a usable answer returns immediately. The category is not consulted in that case, so it can never override an image that already works.

The smallest fix would be to test `iconImgUrl` again after the first branch and assign it a second time from the category. I don't like that, because the blank check would then appear twice in the loop body and the priority order would be spread over nested conditions. I prefer to move the choice into `findIconUrl`, which tries the sources in order and returns the first usable url or null. The loop is left with one question: is there an icon or not. The blank check becomes `isUsableIconUrl`, so both sources are judged by exactly the same rule.

That rule stays as strict as it is now: the url must pass `StringUtil.isNotEmpty` and have something left after trimming. It matters more than before, because a collection image made only of spaces now has to trigger the fallback and not just be dropped. I also keep returning the url as the source gave it, without trimming, since the present code passes it on untrimmed and I have no reason to alter what the tab receives.

I keep the fallback one-way. An item that is not of type `COLLECTION` but happens to carry a collection still looks only at its category, as it does now. Letting it borrow the collection image would be a guess about what that collection means for such an item, and nobody needs it to close this gap. When the tag is empty the lookup returns null before touching the item, so those bars stay without icons. When neither source has a usable image, the tab also stays without one.

The visible effect for whoever builds the bar is that some tabs which had no icon url now receive one. The constructor's parameters do not change, and index, title and id are set before the lookup exactly as before. The comment saying collection items take the collection image and all others the category image would no longer be the whole truth, so the description moves to the new method and the class comment mentions the fallback. I also spell out on the `iconTag` parameter what an empty value means, since that rule now lives away from the constructor.

A test should pin down the priority as well as the fallback. For a collection item I would check a usable collection image next to a usable category image, then a null, an empty and a whitespace-only collection image with the category present, and finally both images blank. An item of another type with both objects present should still take the category image, and an empty tag should give no icon whatever the item holds. `BottomBarTab` probably needs an Android context to be constructed, so these cases most likely belong in an instrumented test or one with a simulated Android environment.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Builds one tab per navigation menu item, in list order.
+ * Builds one tab per navigation menu item, in list order. A collection item whose collection has
+ * no image for the icon tag shows the image of its category instead.
  */
 class BottomBarTabBuilder
 {
@@ -24,7 +25,8 @@
 
     /**
      * Builds one tab per navigation menu item
-     * @param iconTag image tag used to look up each tab's icon, may be empty
+     * @param iconTag image tag used to look up each tab's icon, may be empty, in which case no tab
+     *                gets an icon
      */
     BottomBarTabBuilder(Context context, BottomBarTab.Config config, List<NavigationMenuItem> navigationMenuItems, String iconTag) {
         this.context = context;
@@ -40,24 +42,37 @@
             currentTab.setTitle(item.title);
             currentTab.setId(tabs.size());
 
-            String iconImgUrl = null;
-
-            // With no icon tag, tabs get no icon. Collection items take the collection image and
-            // all others take the category image.
-            if (StringUtil.isNotEmpty(iconTag)) {
-                // Try retrieve icon by provided tag
-                if (item.getCollection() != null && NavigationMenuItem.Type.COLLECTION.equals(item.type))
-                    iconImgUrl = item.getCollection().getImage_json(iconTag);
-                else if (item.getCategory() != null)
-                    iconImgUrl = item.getCategory().getImage_json(iconTag);
-            }
-
-            // A whitespace-only url is treated like a missing one.
-            if (StringUtil.isNotEmpty(iconImgUrl) && (iconImgUrl.trim().length() > 0))
+            String iconImgUrl = findIconUrl(item, iconTag);
+            if (iconImgUrl != null)
                 currentTab.setIconUrl(iconImgUrl);
 
             tabs.add(currentTab);
         }
+    }
+
+    /**
+     * Looks up the icon of a menu item. Collection items try the collection image first and fall
+     * back to the category image, all others only take the category image.
+     * @return url of the first usable image, or null if the tab gets no icon
+     */
+    private String findIconUrl(NavigationMenuItem item, String iconTag){
+        // With no icon tag, tabs get no icon.
+        if (!StringUtil.isNotEmpty(iconTag))
+            return null;
+
+        if (item.getCollection() != null && NavigationMenuItem.Type.COLLECTION.equals(item.type)) {
+            String collectionImgUrl = item.getCollection().getImage_json(iconTag);
+            if (isUsableIconUrl(collectionImgUrl))
+                return collectionImgUrl;
+        }
+
+        if (item.getCategory() != null) {
+            String categoryImgUrl = item.getCategory().getImage_json(iconTag);
+            if (isUsableIconUrl(categoryImgUrl))
+                return categoryImgUrl;
+        }
+
+        return null;
     }
 
     /**
@@ -71,6 +86,14 @@
     }
 
     /**
+     * A whitespace-only url is treated like a missing one.
+     * @return true if the url can be set as a tab icon
+     */
+    private static boolean isUsableIconUrl(String iconImgUrl){
+        return StringUtil.isNotEmpty(iconImgUrl) && (iconImgUrl.trim().length() > 0);
+    }
+
+    /**
      * @return the built tabs
      */
     List<BottomBarTab> getTabs(){
